Thumbnail rows in the news and project lists can show the wrong picture after scrolling. When a recycled row is bound to an item without an image, the earlier item's image load keeps running. That row can later briefly show another item's picture. Each row should only ever show its own item's picture, or none.

In getView the image handling depends on whether the item has an image. If it has one, the image holder is made visible and a load starts into holder.imageViewThumbnail. If it has none, only the holder is hidden. Nothing else about the thumbnail is reset. Row views are recycled, so the ImageView may still hold the bitmap of the item it showed before. Its load may also still be running. The news and project lists use the image layout, and a news item or project can lack an image, so both kinds of rows mix in one list.

Take a row bound to news A whose image uA is still downloading. The user scrolls, and the same view is bound to news B, which has an empty image. Today the holder is hidden, but the uA load goes on and puts A's picture into the thumbnail. Later the view is bound to news C, whose image uC is not cached yet. The holder becomes visible and A's picture stays in view until uC arrives. That holds unless the shared ApplicationUtils.sOptions happen to reset the view before loading, which I cannot rely on. The same stale picture shows when a row goes straight from one image item to another uncached one.

My fix touches both branches. In the no-image branch I cancel the display task for the thumbnail, so the old load cannot deliver. I also clear the drawable and hide the spinner. The spinner matters because the cancelled load's listener is no longer guaranteed to hide it. In the image branch I clear the drawable before starting the load. On a memory-cache hit the image loader sets the bitmap right away, so there is no visible gap there.

I considered hiding the spinner from an onLoadingCancelled callback instead, and rejected it. When a view is rebound to another image, the old load is cancelled after the new one has already shown the spinner. That callback would then hide the spinner while the new load is still running.

Layouts without image_holder are unaffected, as before. A test should bind one view first to an item with an image and then to one without, and check that the thumbnail ends empty and the spinner hidden.

@@ -185,6 +185,9 @@
             if (!TextUtils.isEmpty(image)) {
                 // A recycled row may have had its image holder hidden
                 holder.frameLayoutImageHolder.setVisibility(View.VISIBLE);
+                // A recycled row may still show the picture of the item it was bound to before;
+                // clear it so that picture does not stand in for this item while loading
+                holder.imageViewThumbnail.setImageDrawable(null);
 
                 // The listener closes over holder, which belongs to this row view, so progress
                 // updates land on the row that the view is currently showing.
@@ -212,6 +215,12 @@
                     }
                 });
             } else {
+                // The row may have been bound to an item with an image whose load is still
+                // running; stop it so it cannot put that picture into this row, and drop the
+                // spinner and any picture already shown
+                ApplicationUtils.getImageLoader(mContext).cancelDisplayTask(holder.imageViewThumbnail);
+                holder.imageViewThumbnail.setImageDrawable(null);
+                holder.progressBarThumbnail.setVisibility(View.GONE);
                 holder.frameLayoutImageHolder.setVisibility(View.GONE);
             }
         }
